When a subscription search finds nothing, the screen switches to the normal list and shows no rows. The user cannot tell a search without matches from a list that is broken or still filling. Please tell the user briefly that nothing matched, quoting the text they searched for, or in general wording when there is no text to quote. The message must not linger once another first page or a first-page failure arrives, or once the search view has gone. Searches that do return rows should look as they do today.

The gap is in firstDisplay. When the fragment is active, it calls showNormalView and hands the list to the adapter, whatever the list holds. The comment there says so openly: with no empty branch, an empty first page shows the normal view with no rows. A failed first page does get its own treatment through showFailedView, so the only outcome that gives the user no explanation is a successful search with zero matches. For a search screen that is an everyday result, not a corner case.

Take two inputs. If the presenter delivers an empty list while its query key is "kotlin", the present lines show the normal view with nothing in it. With the new lines the same view appears, and on top of it a message reading No subscriptions match "kotlin". If the presenter delivers three entities, the present lines show three rows, and the new lines do the same with no message, because the empty check fails.

The natural alternative is a dedicated empty view that replaces the list. The base class may well have one, but nothing in this class relies on it, and its wording would probably be generic. Adding a text view to the root by hand is worse: whether it would be visible depends on the root's layout, which I would only be guessing at. A toast needs nothing more than a context, leaves showNormalView and setData exactly where they are, and can quote the query. Its weakness is that it fades and leaves the blank list behind, which I accept for a brief notice.

The query text is already at hand, since getRawQueryKey returns the presenter's query key. Its comment warns of a NullPointerException before setPresenter, but I only call it from firstDisplay, and results probably always come from the presenter that was set. The key is read when the results are displayed, not when the request was sent. If the presenter lets an old response through after the key has changed, the message would quote the newer text, so how it treats overlapping searches still has to be checked.

The key may also be null or blank, and quoting nothing would look silly. So I trim it, treating null as empty, and fall back to No subscriptions found when nothing is left. A key of two spaces therefore gives the general sentence, while " kotlin " is quoted without its padding. Only the message is trimmed; getRawQueryKey itself still returns what the presenter gives it.

A null list is a separate matter. Today it goes straight to setData, and I keep that, because null does not clearly mean that the search matched nothing. The condition is therefore non-null and empty, and the message stays away for null. The order also matters: the adapter gets its data first, so the list is already cleared or filled when the message is raised, just as it would be without it.

A toast can outlive the result it describes. Someone who searches for "kotlin" and then quickly for "java" could see rows for the second search under a message about the first. I therefore keep a reference to the toast and cancel it whenever a new first page is shown, before deciding whether another message is due. The same goes for firstDisplayError, as a no-match claim above the failed view would contradict it. Both cancellations sit inside the isActive check, like the rest of those callbacks.

Leaving the screen is the other way to strand it. I hook the root view's detach event in initView and cancel there, which relies only on the View already passed in. The toast is built with the application context taken from that same root, so a message that is still queued does not hold on to the activity. Cancelling clears the reference, so a second cancel does nothing, and every message is a freshly made toast instead of a cancelled one shown again.

The sentences are written in the class itself. A string resource would be the better home if the app is translated, but that means touching a second file, and moving two short texts later is easy. For callers nothing changes: SubscribeSearchActivity creates the fragment through newInstance without arguments, and it needs no new call to get the message. The class comment and the one in firstDisplay both describe the silent behaviour, so both have to be brought up to date.

A test should pin down the branch in firstDisplay: an empty list with the key "kotlin" raises the quoted message, an empty list with a null or blank key raises the general one, and a filled list or a null list raises none. It should also check that a filled first page, a first-page error and the detaching of the root each cancel a message that is still showing. Finally, an inactive fragment should raise no message at all.

@@ -3,11 +3,14 @@
  * user and collection lists. The first page comes from loadData and later pages from the adapter's
  * paging listeners, while isActive gates every display callback. This list differs in four ways.
  * The element type is fixed by the contract, so no cast is needed. An empty first page has no
- * special view. Retry calls reload. getRawQueryKey passes the presenter's query key back out.
+ * special view, only a brief message that quotes the query. Retry calls reload. getRawQueryKey
+ * passes the presenter's query key back out.
  */
 package com.sybevik.jianshu.ui.subscribe.search.view;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sybevik.jianshu.base.BaseRecyclerViewFragmentTemp;
 import com.sybevik.jianshu.common.base.adapter.BasePagedAdapter.OnLoadMoreListener;
@@ -22,6 +25,9 @@
 
     private SearchSubscribedContract.Presenter mPresenter;
     private SearchSubscribedAdapter mAdapter;
+    private Context mAppContext;
+    // The message for the latest empty search, or null when there is none to cancel.
+    private Toast mNoResultsToast;
 
     public static SearchSubscribedFragment newInstance() {
         SearchSubscribedFragment f = new SearchSubscribedFragment();
@@ -54,6 +60,18 @@
     protected void initView(View root) {
         super.initView(root);
         getRefreshLayout().setEnabled(false);
+        mAppContext = root.getContext().getApplicationContext();
+        // The message describes this screen, so it goes away together with the view.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelNoResultsMessage();
+            }
+        });
         // Both paging listeners send the adapter's current page and page count, and they need
         // mPresenter set by the time the adapter fires them.
         getAdapter().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -72,10 +90,13 @@
 
     @Override
     public void firstDisplay(List<PushingListEntity.PushingEntity> entities) {
-        // With no empty branch, an empty first page shows the normal view with no rows.
+        // An empty first page shows the normal view with no rows, and a message explains why.
         if (isActive()) {
             showNormalView();
             getAdapter().setData(entities);
+            cancelNoResultsMessage();
+            if (entities != null && entities.isEmpty())
+                showNoResultsMessage();
         }
     }
 
@@ -87,8 +108,10 @@
 
     @Override
     public void firstDisplayError() {
-        if (isActive())
+        if (isActive()) {
+            cancelNoResultsMessage();
             showFailedView();
+        }
     }
 
     @Override
@@ -121,4 +144,27 @@
         // NullPointerException.
         return mPresenter.getQueryKey();
     }
+
+    private void showNoResultsMessage() {
+        mNoResultsToast = Toast.makeText(mAppContext, getNoResultsText(getRawQueryKey()),
+                Toast.LENGTH_LONG);
+        mNoResultsToast.show();
+    }
+
+    private void cancelNoResultsMessage() {
+        if (mNoResultsToast != null) {
+            mNoResultsToast.cancel();
+            mNoResultsToast = null;
+        }
+    }
+
+    /**
+     * Quotes the trimmed query, or stays general when there is no text to quote.
+     */
+    private static String getNoResultsText(String queryKey) {
+        String query = queryKey == null ? "" : queryKey.trim();
+        if (query.isEmpty())
+            return "No subscriptions found";
+        return "No subscriptions match \"" + query + "\"";
+    }
 }
